With width filling switched on, a row holding one photo enlarges its main image to nearly the whole screen width. That enlarged size is never undone. When the same row view is later reused for two or three photos, for instance after the list is refreshed, the main image stays enlarged and upsets the layout beside it. Rows of two or three photos should always show the main image at the size the row layout declares, and so should a single-photo row when width filling is off. Single-photo rows with filling on must look as they do today.

The trouble sits in the single-photo branch of the binding code. When `fillWidth` is true, that branch computes a width from the screen and writes it, with a matching height, straight into the layout params of `ivSingle`. Nothing there handles the opposite case: there is no else, so a single row with `fillWidth` false leaves whatever width and height the view already carries.

The other two branches use the same `ivSingle` for their first photo. The pair branch settles visibility, calls `applyPairRadius` and goes on to load the image; the triple branch does the same with `applyTripleRadius`. Around those calls neither touches the width or height of the view. So once a row view has been through the stretched case, its large image keeps that size for as long as the view is reused.

Reuse is the normal life of a RecyclerView row, so this is not exotic. The edit screen builds this adapter with an `isSingle` argument in the width-filling position and later refreshes the same adapter through `updateFromEditPhotos`. The natural sequence is therefore one photo first and several after an upload. The refresh probably rebinds the first row on a view that was already stretched, which is exactly the bad case.

Numbers make it plain. On a 1080px screen at density 3, the margin is 45px on each side, so the width is 1080 − 90 = 990 and the height is 990 × 258.5 / 345, truncated to 741. Bind one photo with `fillWidth` true and `ivSingle` carries 990 by 741. Now rebind the same view with three photos. Under the present lines the triple branch makes `ivLeft` and `ivRightTop` visible beside an image still 990 by 741, leaving about 90px of screen for them. With the new lines the triple branch first puts `ivSingle` back to the width and height that the row layout gave it, and the two small images get the room the layout intends.

To put the size back I have to know what it was. The values live in the layout resource, and the only moment they are certain to be intact is before any binding. The holder's constructor is that moment: it runs once per inflated row, and it already has the `player` lookup ready. I read the params of `ivSingle` there and keep them as `singleWidth` and `singleHeight` on the holder.

I store the raw param values, not measured sizes. A measured width would be zero at construction, because no layout pass has run on the row yet. The raw params also preserve special values such as wrap-content or a constraint-driven zero, so I need not know which of these the layout uses. Writing the same raw number back restores the original meaning as well as the original size.

One alternative is to write fixed dimensions in the pair and triple branches, perhaps derived from the 210 and 164 in the image requests. Those are arguments for building an image URL, and nothing says they equal the view's size. Copying them into layout code would also create a second place to maintain whenever the row layout changes. Reading what was inflated avoids both problems.

Another alternative is a separate view type for stretched rows, so that they never share views with the rest. That would work for recycling, but it spreads the decision over view-type selection as well as binding, and `fillWidth` is a public field that could change while the adapter is live. Each branch already states the full visibility of all four images because views are reused; stating the size of `ivSingle` in each branch follows the same rule and is easier to check.

So I add `applySingleSize`, which takes the holder, the image and whether to stretch. It starts from the holder's recorded width and height and replaces them with the screen-based pair only when stretching is asked for. The single branch passes `fillWidth`, and the pair and triple branches pass false. The arithmetic for the stretched case moves over unchanged, including the two 15dp margins, the 258.5 to 345 proportion and the truncation, so 990 by 741 comes out as before.

Writing the numbers is left to a small `resizeImage` helper. The present code mutates the fields of the params object and does not ask for a layout there; it depends on something else triggering one. Shrinking a view that is already visible cannot safely depend on that, since going from a single to a triple row leaves `ivSingle` visible throughout. I hand the params back through `setLayoutParams`, which requests a layout. If both values already match, the helper returns early, so ordinary scrolling through unstretched rows costs no additional layout request.

I deliberately leave one thing alone. If `fillWidth` is true and a longer list ends in a row with one photo, that row still stretches, because the flag is read for every single-photo row today and callers may count on that. Whether such a trailing photo ought to fill the screen is a question of design, separate from a size leaking into rows that never asked for it. The comment on `fillWidth` now says that rows of two and three ignore the flag.

Both helpers open with the same `PatchProxy` check as the surrounding methods, with the boolean boxed as a `Byte` in the established way. Each needs its own method number, and I pick values that differ from each other and from the numbers already used in the class; if the build keeps a wider registry of them, that still has to be checked. The holder records its two sizes after its own check, right beside `player`, so a patched constructor that sets up `player` would have to set these as well.

The edge cases are mostly orders of binding. One photo stretched, then two, then one again must give stretched, declared, stretched. One photo with `fillWidth` true followed by one photo with it false must return to the declared size, which the old condition never did. A freshly created row bound directly to two or three photos sees no change at all, because its params already equal the recorded values and `resizeImage` returns without doing anything.

A test should create one holder, note the params of `ivSingle`, bind it to a one-photo list with `fillWidth` on and assert the screen-based size. It should then update to two photos, rebind the very same holder and expect the noted params, and repeat with three. Reusing the same holder is essential, since a new one for each bind would pass under the present code too. A last case should go back to one photo and confirm the image grows again, so that restoring the size does not quietly disable the stretch.

@@ -53,7 +53,9 @@
      */
     public int totalCount;
     /**
-     * Read only when binding single-photo rows, where it stretches the image to the screen width.
+     * Read only when binding single-photo rows, where it stretches the image to the screen width
+     * less a margin on each side. Rows of two or three photos ignore it and always show the large
+     * image at the size declared in the row layout.
      */
     public boolean fillWidth;
     /**
@@ -150,14 +152,9 @@
             // The lambda captures this row's startIndex, so the tap reports the photo's index in
             // the full list, e.g. 9 on row 3.
             ivSingle.setOnClickListener(v -> onSinglePhotoClick(startIndex, v));
-            if (fillWidth) {
-                // Screen width minus 15dp on each side, with height kept at 258.5:345. For
-                // example, a 1080px screen at density 3 gives 1080 − 90 = 990 wide and 990 × 258.5
-                // / 345 ≈ 741.8, truncated to 741 high.
-                int width = DensityUtils.getScreenWidth() - 2 * DensityUtils.dp2px(15.0F);
-                ivSingle.getLayoutParams().width = width;
-                ivSingle.getLayoutParams().height = (int) (width * 258.5 / 345);
-            }
+            // Called whether or not fillWidth is set, so a view stretched by an earlier bind
+            // shrinks back once the flag is off.
+            applySingleSize(holder, ivSingle, fillWidth);
 
             // The more label is hidden on single and pair rows.
             tvMore.setVisibility(View.GONE);
@@ -173,6 +170,8 @@
             ivRightBottom.setVisibility(View.VISIBLE);
 
             applyPairRadius(ivSingle, ivRightBottom, position);
+            // The recycled view may still carry the stretched size of a single-photo row.
+            applySingleSize(holder, ivSingle, false);
 
             ivSingle.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(photos.get(startIndex).olink, 210, 164, 1)).loadImage();
             // The second photo is requested with the same 210 and 164 as the first, unlike the
@@ -196,6 +195,8 @@
             ivRightBottom.setVisibility(View.GONE);
 
             applyTripleRadius(ivSingle, ivLeft, ivRightTop, position);
+            // As in the pair layout, undo any stretching left by a single-photo row.
+            applySingleSize(holder, ivSingle, false);
 
             ivSingle.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(photos.get(startIndex).olink, 210, 164, 1)).loadImage();
 
@@ -365,6 +366,13 @@
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ViewFinder player;
+        /**
+         * Layout width and height of the large image as inflated, recorded before any bind can
+         * stretch it. These are raw LayoutParams values, so they may be special constants rather
+         * than pixels.
+         */
+        public int singleWidth;
+        public int singleHeight;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -377,6 +385,11 @@
             // Each lookup in onBindViewHolder goes through this ViewFinder rather than the raw
             // item view.
             player = new CachedViewHolder(itemView);
+            // The row has just been inflated, so these params still hold what the layout declares.
+            PhotoBrowserImageView ivSingle = (PhotoBrowserImageView) player.findViewById(R.id.aj8);
+            ViewGroup.LayoutParams params = ivSingle.getLayoutParams();
+            singleWidth = params.width;
+            singleHeight = params.height;
         }
     }
 
@@ -434,6 +447,52 @@
             rowType = 1;
         }
         return rowType;
+    }
+
+    /**
+     * Sizes the large image of a row. With stretch it fills the screen width less the margins;
+     * otherwise it returns to the size recorded by the holder. Every row type calls this, because
+     * a recycled view keeps whatever size its previous bind gave it.
+     */
+    public final void applySingleSize(PhotoViewHolder holder, PhotoBrowserImageView iv, boolean stretch) {
+        Object[] objArr = {holder, iv, new Byte(stretch ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = ActorPhotosAdapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9417263)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9417263);
+            return;
+        }
+        int width = holder.singleWidth;
+        int height = holder.singleHeight;
+        if (stretch) {
+            // Screen width minus 15dp on each side, with height kept at 258.5:345. For example, a
+            // 1080px screen at density 3 gives 1080 − 90 = 990 wide and 990 × 258.5 / 345 ≈ 741.8,
+            // truncated to 741 high.
+            width = DensityUtils.getScreenWidth() - 2 * DensityUtils.dp2px(15.0F);
+            height = (int) (width * 258.5 / 345);
+        }
+        resizeImage(iv, width, height);
+    }
+
+    /**
+     * Writes the given layout size and requests a layout, or does nothing when the view already
+     * has that size, so that plain scrolling triggers no additional layout requests.
+     */
+    private void resizeImage(PhotoBrowserImageView iv, int width, int height) {
+        Object[] objArr = {iv, new Integer(width), new Integer(height)};
+        ChangeQuickRedirect changeQuickRedirect = ActorPhotosAdapter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2260581)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2260581);
+            return;
+        }
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the params again makes the view request a layout; changing the fields alone
+        // does not.
+        iv.setLayoutParams(params);
     }
 
     /**
